Entries in the home list only have a title-keyed diff. Whenever an entry's contents differ, the list falls back to a full rebind of that row, because the diff callback never says what actually changed. When only the hint text or an icon changes for an entry with the same title, the whole row is rebound, which can make it flicker.

The diff should report which parts of an entry changed: hint, tag, or any of the icon values. Adapters can then update just those views. Entries where nothing identifiable changed should still get a full rebind as today.

Today the nested DiffCallback does two things. areItemsTheSame matches entries by title, so the title acts as the key. areContentsTheSame delegates to Objects.equals. The class defines no equals of its own, so that probably reduces to identity, and any freshly built entry counts as changed. getChangePayload is not overridden, so DiffUtil gets the default null payload. The adapter then receives an empty payload list and has to rebind the whole row. Nothing tells it whether the hint, the tag or an icon moved.

What I want is a payload that names the changed parts. DiffUtil only asks for a payload after areItemsTheSame has returned true and areContentsTheSame has returned false. At that point the titles are already equal, so the title never needs a key. That leaves hint, tag and the icon family: the single icon, iconSmall and the per-theme icons list. I group the three icon values under one key. A row usually shows one icon picked from these depending on theme, and a caller that learns "icons changed" will simply reload the image either way. Separate keys for each would only push that choice onto every adapter.

The keys have to be public and stable, because adapters compare against them. I declare them as public static final String constants on HomeEntryBean itself, next to the fields they describe. They are plain strings, nothing persisted, so their values only need to be distinct.

getChangePayload builds a list of keys. Hint and tag are compared with Objects.equals, since either may be null. icon and iconSmall are compared as ints. The icons list goes through Objects.equals, which compares the elements of two lists and also handles a null list. If the list ends up empty I return null rather than an empty list. That keeps today's behaviour for entries that are distinct instances with identical fields: they still get a full rebind instead of a payload that asks for nothing. I could instead tighten areContentsTheSame to compare fields, but that would change which entries DiffUtil treats as unchanged, and the task does not ask for that.

DiffUtil may merge several payloads for one position before onBindViewHolder sees them. Each element of that list is one of my key lists. Every adapter would otherwise write the same nested loop, so I add a small static helper on DiffCallback. It takes the payload list and a key and says whether any payload carries that key. Anything that is not a List is ignored, so payloads from other sources do not break it.

Take an old entry with title "Notes", hint "a", tag "x", icon 1, and a new instance with title "Notes", hint "b", everything else equal. Today the items match by title, the contents differ, and the payload is null, so the row is fully rebound. With the new lines the payload is a list holding only PAYLOAD_HINT, and hasChange(payloads, PAYLOAD_HINT) returns true while the tag and icon checks return false. If the new entry instead differs only in its icons list, say [1, 2] against [1, 3], the payload is a list with only PAYLOAD_ICON. Two instances with every field equal still yield null.

There are a few edge cases. setIcons stores the list reference it is given. If old and new entries share one mutated list, Objects.equals sees no difference and no icon key is reported. That matches what the adapter would see anyway. A null title on the old item still throws in areItemsTheSame before any payload is requested, which is unchanged. The class header comment says contents are compared through Objects.equals and nothing more, so I extend it to mention the payload. I need androidx.annotation.Nullable for the override's return type, which comes from the same annotation package already in use.

A test should pin down several things. Each field change alone yields exactly its own key. icon, iconSmall and icons all map to PAYLOAD_ICON. Several changes together produce several keys. Identical field values give null. hasChange finds a key across more than one payload and returns false for an empty payload list.

@@ -1,11 +1,14 @@
 /*
  * Describes one list entry with a title, hint, tag, a single icon, a small icon and a list of
  * icons chosen by theme index. The nested DiffCallback lets DiffUtil match old and new entries by
- * title and compare their contents through Objects.equals.
+ * title and compare their contents through Objects.equals. When the contents differ it reports
+ * which of the hint, the tag and the icon values changed as a change payload, so a bound row can
+ * update only those parts.
  */
 package notes.easy.android.datamigrate.entity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import java.util.ArrayList;
@@ -13,6 +16,13 @@
 import java.util.Objects;
 
 public class HomeEntryBean {
+    /** Change payload key reported when the hint differs between two entries with the same title. */
+    public static final String PAYLOAD_HINT = "payload_hint";
+    /** Change payload key reported when the tag differs between two entries with the same title. */
+    public static final String PAYLOAD_TAG = "payload_tag";
+    /** Change payload key reported when icon, iconSmall or the theme icon list differs. */
+    public static final String PAYLOAD_ICON = "payload_icon";
+
     private String hint;
     private int icon;
     /**
@@ -94,5 +104,37 @@
             // titles are treated as the same item, so titles act as keys in the diff.
             return oldItem.title.equals(newItem.title);
         }
+
+        @Nullable
+        @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
+        public Object getChangePayload(@NonNull HomeEntryBean oldItem, @NonNull HomeEntryBean newItem) {
+            // Only asked for entries with equal titles whose contents differ, so the title is never
+            // part of the payload. Returning null when nothing is found keeps a full rebind.
+            List<String> changed = new ArrayList<>();
+            if (!Objects.equals(oldItem.hint, newItem.hint)) {
+                changed.add(PAYLOAD_HINT);
+            }
+            if (!Objects.equals(oldItem.tag, newItem.tag)) {
+                changed.add(PAYLOAD_TAG);
+            }
+            if (oldItem.icon != newItem.icon || oldItem.iconSmall != newItem.iconSmall
+                    || !Objects.equals(oldItem.icons, newItem.icons)) {
+                changed.add(PAYLOAD_ICON);
+            }
+            return changed.isEmpty() ? null : changed;
+        }
+
+        /**
+         * Returns whether any payload handed to onBindViewHolder carries the given key. DiffUtil may
+         * merge several payloads for one position, each one produced by getChangePayload.
+         */
+        public static boolean hasChange(@NonNull List<Object> payloads, @NonNull String key) {
+            for (Object payload : payloads) {
+                if (payload instanceof List && ((List<?>) payload).contains(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
